The update prompt lets a user tick a box to ignore a version. Declining with it ticked saves that choice in shared preferences. Nothing in the dialog ever reads the choice back, though. Every caller has to check the raw preference keys itself before building the prompt, or the ignored version keeps being offered. The mobile-network toast also appears even when the prompt should be skipped.

The dialog should be able to say whether a version was ignored, show itself only when it was not, and let the app forget an ignored version. A forced update must never count as ignored.

The negative button's click handler is the only place that touches the ignore preference. After calling negativeListener, it checks cbIgnoreVersion.isChecked(). If the box is ticked, it writes the boolean "ignore" as true and the string "ignoreVersion" as the builder's ignoreVersion, then calls apply. That is the whole lifecycle of the setting within this class. It is written and never read.

So the class owns half of a feature. The checkbox label promises that this version will not be offered again. The only way to keep that promise is for each caller to open AppConfig's preferences, compare the two keys by their literal names and decide whether to call create. That spreads knowledge of the stored format across the app. If a caller forgets, the box the user ticked has no effect.

There is a second, quieter problem. create shows the "当前为非wifi环境下，注意您的流量哦" toast as soon as it is called, before any dialog appears. A caller who builds the dialog and only then decides not to show it still produces that toast. The ignore check therefore has to happen before create, not after.

I want the reading side to live next to the writing side. The keys become two public constants on UpdateDialog, and the negative handler writes through those constants. The stored values stay exactly as they are: the key names, the boolean true and the version string do not change. Preferences already saved on devices keep their meaning. Any other code that reads "ignore" or "ignoreVersion" by hand still works.

On top of that I add a static isVersionIgnored(String version). It returns false for a blank version, using StringUtils2.isBlank, which the file already uses for the content check. It returns false when the "ignore" flag is not set. Otherwise it returns whether the stored version equals the one passed in. The comparison runs as version.equals(stored), so a null stored value simply yields false.

I make this static rather than a Builder method. Code that knows only a version string, for example a background check, can then ask the question without building anything.

A matching static clearIgnoredVersion removes both keys and applies. This covers a settings screen that offers "check for updates again" or a logout path. Removing the keys, rather than writing false and an empty string, leaves the preferences as they were before the user ever ticked the box, and isVersionIgnored treats that state as not ignored.

On the Builder I add isIgnored(), which returns !forceUpdate && isVersionIgnored(ignoreVersion). The forced check comes first on purpose. In forced mode the checkbox is hidden, but a user may have ignored the same version earlier while it was still optional. A mandatory update must not be suppressed by that old choice. I also add showIfNotIgnored(). It returns null without calling create when isIgnored() is true. Otherwise it calls create, shows the dialog and returns it. Because the check runs before create, an ignored version produces neither a dialog nor the mobile-network toast.

I considered putting the check inside create and returning null from it. That would change what create does for existing callers. Today it always returns a dialog and always runs the toast check, and a caller that immediately calls show on the result would start crashing. Keeping create untouched and adding a separate entry point leaves every current call working the same way.

Now two worked cases. Say the preferences hold ignore = true and ignoreVersion = "2.3.1". A builder with setIgnoreVersion("2.3.1") and forceUpdate false gives isIgnored() true. showIfNotIgnored() returns null, and nothing appears on screen. Under the present code, a caller doing create().show() would get the toast on mobile data and the full dialog again.

With setIgnoreVersion("2.4.0"), the stored "2.3.1" does not match, so isIgnored() is false and the dialog is created and shown as before. With "2.3.1" but setForceUpdate(true), isIgnored() is false as well, and the forced dialog appears with its back key swallowed and outside touches disabled, exactly as today.

Some edge cases need care. If a builder never calls setIgnoreVersion, ignoreVersion is null and isVersionIgnored returns false through the blank check. Such a prompt is always shown, which matches the present behaviour. If the user ticks the box while ignoreVersion is null, the handler still writes the flag, and putString with a null value removes the "ignoreVersion" key. The blank check and the missing stored version mean that entry never hides a later prompt. The new methods read preferences synchronously while the handler writes with apply. Within one process, SharedPreferences serves reads from its in-memory copy, so a check right after a decline should probably already see the new value.

The Builder javadoc warns that setContext must come before create. showIfNotIgnored calls create, so the same rule applies to it, and I extend the comment to say so. The file header says declining can record an ignored version. I add that the dialog can now report and clear that choice, so the header stays accurate.

A test should pin down isVersionIgnored in four states: no keys present, the flag set with a matching version, the flag set with a different version, and a blank argument. It should check that Builder.isIgnored() is false whenever forceUpdate is true, whatever is stored. It should verify that clearIgnoredVersion makes a previously ignored version show again. It should also confirm that a negative click with the box ticked stores values under the same two keys as before, so saved data stays compatible.

@@ -3,7 +3,8 @@
  * plus a forced mode that back and outside touches cannot dismiss. The Builder collects the text,
  * size, listeners and the version to skip, and create wires them into the inflated layout.
  * Declining can record that version as ignored in shared preferences. In forced mode, declining
- * also calls the app's clearDriverData.
+ * also calls the app's clearDriverData. The dialog can also report whether a version was ignored,
+ * show itself only when it was not, and forget the ignored version again.
  */
 package app.driver.ui;
 
@@ -31,6 +32,11 @@
 
 public class UpdateDialog extends Dialog {
 
+    /** Preference key set to true once the user declined with the ignore checkbox ticked. */
+    public static final String PREF_IGNORE = "ignore";
+    /** Preference key holding the version the user chose to ignore. */
+    public static final String PREF_IGNORE_VERSION = "ignoreVersion";
+
     public UpdateDialog(Context context) {
         super(context);
     }
@@ -44,8 +50,33 @@
     }
 
     /**
+     * Tells whether the given version was declined with the ignore checkbox ticked. A blank
+     * version is never treated as ignored.
+     */
+    public static boolean isVersionIgnored(String version) {
+        if (StringUtils2.isBlank(version)) {
+            return false;
+        }
+        SharedPreferences preferences = AppConfig.getInstance().getPreferences();
+        if (!preferences.getBoolean(PREF_IGNORE, false)) {
+            return false;
+        }
+        return version.equals(preferences.getString(PREF_IGNORE_VERSION, null));
+    }
+
+    /**
+     * Forgets any ignored version, so the next update prompt is shown again.
+     */
+    public static void clearIgnoredVersion() {
+        SharedPreferences.Editor editor = AppConfig.getInstance().getPreferences().edit();
+        editor.remove(PREF_IGNORE);
+        editor.remove(PREF_IGNORE_VERSION);
+        editor.apply();
+    }
+
+    /**
      * There is no constructor taking a context, so setContext must be called before create, which
-     * uses it right away.
+     * uses it right away. The same holds for showIfNotIgnored, which calls create.
      */
     public static class Builder {
         public Context context;
@@ -95,6 +126,27 @@
         public Builder setIgnoreVersion(String ignoreVersion) {
             this.ignoreVersion = ignoreVersion;
             return this;
+        }
+
+        /**
+         * True when this prompt is for a version the user already chose to ignore. A forced
+         * update is never considered ignored, even if its version was ignored earlier.
+         */
+        public boolean isIgnored() {
+            return !forceUpdate && isVersionIgnored(ignoreVersion);
+        }
+
+        /**
+         * Creates and shows the dialog unless the version is ignored. In that case create is not
+         * called, so neither the dialog nor the mobile-network toast appears, and null is returned.
+         */
+        public UpdateDialog showIfNotIgnored() {
+            if (isIgnored()) {
+                return null;
+            }
+            UpdateDialog dialog = create();
+            dialog.show();
+            return dialog;
         }
 
         public UpdateDialog create() {
@@ -146,8 +198,8 @@
                     negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     if (cbIgnoreVersion.isChecked()) {
                         SharedPreferences.Editor editor = AppConfig.getInstance().getPreferences().edit();
-                        editor.putBoolean("ignore", true);
-                        editor.putString("ignoreVersion", ignoreVersion);
+                        editor.putBoolean(PREF_IGNORE, true);
+                        editor.putString(PREF_IGNORE_VERSION, ignoreVersion);
                         editor.apply();
                     }
                     // In forced mode, declining clears the stored driver data after the listener
